When the linked-document window is asked to open at a startup path before its document has loaded, that path is forgotten and the window shows its stored startup route instead. If the document later reports ready again, the window also jumps back there, away from wherever the user has gone. The window should open at the requested place, once, and then stay put.

The window has two ways of reaching its first screen, and they disagree. If the document is already loaded, `navigateToStartupPath` hands its `startupPath` argument to the base class. If it is not, only the boolean `_hasStartup` is kept and the argument is dropped. When `docReady` runs later, it has nothing but `_startUpUrl` to go to. Which screen the user sees therefore depends on whether the load or the request came first, which the user cannot influence.

The second problem is in the same flag. `_hasStartup` is set on every request, even one that is served at once, and nothing in these two methods resets it. Any further call to `docReady` then navigates again. Whether the view really fires its ready callback more than once, for instance on a reload, still has to be checked, but this class should not depend on it: being pulled off the current screen is a nasty thing for a user to meet.

I want to keep the path next to the flag and treat the pair as one pending request. I considered assigning the argument to `_startUpUrl`, which needs no new field, but that value is the route the window was created with, and overwriting it would mix two meanings. I also keep `navigateToPath` for the replay instead of switching to the base startup method, because the base method may do more than navigate and that is not the question here. The flag stays as well, since a null path alone could not tell "no request" from "a request without a path".

Take a window whose stored route is `invoice/42`, asked for `invoice/42/lines` before loading ends. Today `docReady` navigates to `invoice/42`; afterwards it navigates to `invoice/42/lines`. If `docReady` then runs a second time, today it navigates to `invoice/42` again, while the new code finds no pending request and does nothing. When the requested path equals the stored route, which is probably the usual case, the first navigation is the same as now. A null path requested early still leads to the stored route, so that fallback is preserved. The utility that creates this window passes only a context id and a document URL, so it needs no change.

Order matters inside `docReady`: the pending request has to be cleared before navigating, in case the navigation itself leads to another ready call. Two early requests leave the later one in effect, which seems the natural reading. Tests should pin down a request before load with a path different from the stored route, the same with null, a request after load going straight to the base class, and a second ready call after each of these causing no navigation.

@@ -13,7 +13,9 @@
 {
     String _docType;
     String _docId;
+    // True while a startup navigation waits for the document; the path it asked for is kept beside it.
     boolean _hasStartup;
+    String _requestedStartupPath;
     String _startUpUrl;
     boolean _docLoaded;
     
@@ -64,8 +66,10 @@
     }
     
     /**
-     * If startup navigation was requested earlier, it is replayed now through navigateToPath with
-     * the stored startup route.
+     * If startup navigation was requested before the document had loaded, it is replayed now through
+     * navigateToPath. The path is the requested one, or the stored startup route when the request
+     * named none. A request is replayed only once, so a later ready call leaves the window where
+     * the user has gone.
      */
     private void docReady()
     {
@@ -73,21 +77,30 @@
         
         if (_hasStartup)
         {
-            this.navigateToPath(_startUpUrl);
+            String path = (_requestedStartupPath != null) ? _requestedStartupPath : _startUpUrl;
+            
+            // Cleared before navigating, so a ready call caused by the navigation cannot repeat it.
+            _hasStartup = false;
+            _requestedStartupPath = null;
+            
+            this.navigateToPath(path);
         }
     }
     
     /**
-     * Records the request. While the document is not loaded, the base navigation is skipped, and
-     * docReady performs it later.
+     * Navigates at once when the document is loaded. Otherwise the base navigation is skipped and
+     * the request is kept with its path for docReady; a newer request replaces an older one.
      */
     protected void navigateToStartupPath(String startupPath)
     {
-        _hasStartup = true;
-        
         if (_docLoaded)
         {
             super.navigateToStartupPath(startupPath);
+        }
+        else
+        {
+            _hasStartup = true;
+            _requestedStartupPath = startupPath;
         }
     }
 
